Most of the warrior tree's numbers cannot be tuned. The battle cry already reads its duration and its Speed and Strength levels from the node's settings. The fury ultimate, however, always grants Strength II, Speed II and Fire Resistance I; only its duration can be changed. Both passives always last exactly 60 ticks. Server owners should be able to set the fury's effect levels and the passives' duration the same way they already tune the battle cry. With no settings given, every node must behave exactly as it does now.

Right now the tree is inconsistent about what it lets the node context decide. The battle cry reads three values from the context: "duration-ticks" (default 160), "speed-level" (default 1) and "strength-level" (default 0). The fury reads only "duration-ticks" (default 300). Its three effects use literal amplifiers: 1 for Strength, 1 for Speed and 0 for Fire Resistance. The two passives read "level" with a default of 0, but both pass a literal 60 as the duration to their PotionEffect constructors. Anyone balancing the ultimate or the passives has to change code, while the battle cry can be tuned through configuration.

The cause is that these values were written straight into the constructor calls instead of going through context.intValue. The fix is to route them through it, using the pattern the file already has. Fury gets "strength-level" and "speed-level", the same key names the battle cry uses for the same effects, and a new "fire-resistance-level" for the third effect. The passives get "duration-ticks", the key both active nodes already use for duration. The battle cry and the fury read the same "duration-ticks" key with different defaults, so each node probably has its own context. Reusing key names therefore should not cause one node's setting to leak into another's, but that still has to be checked in the skill system.

I considered pulling the effect application into a shared private helper that both active nodes call. That would reshape the lambdas without adding anything a server owner can use, and the file's style is to build each PotionEffect inline. So I keep the inline calls and only swap the literals for context lookups. I split the long fury calls across two lines the way the battle cry already does. Every default is exactly the literal it replaces, so an empty configuration gives the same effects, durations and particle flags as before. The hidden-particle flags on the passives and the visible ones on the fury stay as they are.

The passive duration has one edge worth a comment. Passives are probably reapplied on a fixed schedule elsewhere, and 60 ticks was likely chosen to outlast that interval. If an owner sets "duration-ticks" shorter than the refresh interval, the effect will lapse between refreshes. I note this next to the key rather than clamping it, because the refresh interval is not known here. Negative or very large levels are passed through unchecked, just as the battle cry already does. Adding validation only for the new keys would make the nodes behave inconsistently.

Two comments need updating so they stay true, and one is added. The file header says passives last 60 ticks, which becomes the default rather than a fixed value. It should also say that durations and levels come from the node context and that the defaults keep the stock behaviour. The comment in the resistance passive mentions only the "level" key and must now mention "duration-ticks" as well. The fury gets a comment like the battle cry's that lists its keys and defaults.

Some examples. For the fury with no settings, today's code gives Strength amplifier 1, Speed 1 and Fire Resistance 0 for 300 ticks, and the new code reads the same values from the defaults. If the fury's context sets "strength-level" to 0, today's code still grants Strength II, while the new code grants Strength I. For the strength passive with "duration-ticks" set to 100 and "level" set to 1, today's code applies Strength II for 60 ticks and the new code applies it for 100 ticks.

A test should run each node against a context with no values and assert the exact type, duration and amplifier of each applied effect, pinning the defaults to 60/level 0 for the passives and 300 with amplifiers 1, 1 and 0 for the fury. A second case should supply every new key and check that each one flows into the matching effect, including "fire-resistance-level". Registration through the plugin's skill registry does not change, because the constructor signature and the node ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Registers the "warrior" tree of combat buffs: passive Resistance and Strength, an active battle
  * cry and an ultimate fury. Every node only applies potion effects to the caster, and the active
- * and ultimate also spawn particles; nothing is scheduled or undone later. Passive effects last 60
- * ticks with hidden particles, while the active and ultimate effects show theirs.
+ * and ultimate also spawn particles; nothing is scheduled or undone later. Passive effects last
+ * duration-ticks (default 60) with hidden particles, while the active and ultimate effects show
+ * theirs. Every duration and effect level is read from the node context, and each default keeps
+ * the tree's stock behaviour.
  */
 package dev.melrovel.skills.trees;
 
@@ -23,16 +25,20 @@
         super("warrior");
 
         addNode(SkillNode.passive("resistance", "Pele de Ferro", context -> {
-            // Both passives read the same key, "level", with 0 (effect I) as the default.
+            // Both passives read the same keys: "level", with 0 (effect I) as the default, and
+            // "duration-ticks", with 60 as the default. The duration should outlast the interval at
+            // which the passive is reapplied, or the effect lapses between refreshes.
             int level = context.intValue("level", 0);
+            int duration = context.intValue("duration-ticks", 60);
             Player player = context.player();
-            player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 60, level, true, false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, duration, level, true, false));
         }));
 
         addNode(SkillNode.passive("strength", "Braço Forte", context -> {
             int level = context.intValue("level", 0);
+            int duration = context.intValue("duration-ticks", 60);
             Player player = context.player();
-            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 60, level, true, false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, level, true, false));
         }));
 
         addNode(SkillNode.active("battle_cry", "Grito de Batalha", context -> {
@@ -50,10 +56,16 @@
 
         addNode(SkillNode.ultimate("fury", "Fúria", context -> {
             Player player = context.player();
+            // Same keys as the battle cry where they overlap: Strength and Speed default to level 1
+            // (effect II) and Fire Resistance to 0 (effect I), all lasting duration-ticks, default
+            // 300 (fifteen seconds).
             int duration = context.intValue("duration-ticks", 300);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 1, true, true));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 1, true, true));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 0, true, true));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration,
+                    context.intValue("strength-level", 1), true, true));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration,
+                    context.intValue("speed-level", 1), true, true));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration,
+                    context.intValue("fire-resistance-level", 0), true, true));
             player.getWorld().spawnParticle(Particle.FLAME,
                     player.getLocation().add(0.0D, 1.0D, 0.0D), 60, 0.8D, 1.0D, 0.8D, 0.05D);
         }));
